The shared admin-group fixture writes its groups, admin rows and free user assignment once, and nothing more. Tests that need further rows, such as extra admins of a group or further freely assigned users, have to write their own insert statements. They must also know which fids are still free and keep those fids in step with the ids they pass as mainIdSet. I want the fixture to let a test add such rows in one call and get back the id the host would report. I also want a simple way to add another group of the enabled scheme, so the ids and columns live in one place.

Today the fixture's insert() puts three admin groups into t_perm_admingroup: 101, 102 and the top-level 900, all of admin scheme 3. It puts three rows into t_perm_useradmingroup with fids 1, 2 and 3, and one row into t_perm_admingroupadduser with fid 1. The only other helpers clean the data, build requests, fill and check the test cache, and wrap a user id in a PermUser. Nothing helps a test that wants more rows than the fixed set.

The services under test work on row ids. The tests build requests with mainIdSet values such as "4" and "5" for saves and deletes, so they probably rely on rows with exactly those fids, which is the next free fid after the fixture's admin rows. Each test then has to spell out the insert statement with the table's columns and pick the fid by hand. If the fixture ever gains another admin row, every such test silently points at the wrong row. The knowledge of which fids are taken belongs in the fixture, next to the statements that take them.

I want two helpers, one per assignment table. Each writes a row for a given group and user, assigns the next free fid itself, and returns that fid as a String. That is the form the host puts into mainIdSet, so a test can write the result straight into Set.of(...). The counters start after the fixture's own rows: 4 for t_perm_useradmingroup and 2 for t_perm_admingroupadduser. insert() resets them, so every test that starts from insert() sees the same ids regardless of the order tests run in. I also initialise the fields to the same values, so a stray call before insert() does not produce fid 0.

I considered letting callers pass the fid explicitly instead of counting. That keeps the helper stateless, but it leaves the real awkwardness in place, because the caller still has to know which fids the fixture already uses. A counter reset by insert() is the smaller burden. The fids stay deterministic because every test runs from a freshly inserted fixture.

For groups, I add a helper that writes a level-2 group of scheme 3 with a given fid, number and admin type. The name is derived as "Group " plus the fid, matching the naming of 101 and 102. I leave the group fid to the caller. Group ids are referenced by later admin rows and by assertions, so an explicit number reads better in a test than a generated one, and the fixture's groups do not follow a sequence anyway. I do not rewrite insert() in terms of the new helpers. The top-level group has a different name, number and level, and the existing multi-row statements document the fixture at a glance. Cleaning needs no change, because clean() already deletes every row of the tables these helpers write to.

As an example, after insert() a call to addAdmin(101, 13) writes the row (4, 101, 13) and returns "4", and a second call addAdmin(102, 20) writes (5, 102, 20) and returns "5". Those are exactly the ids the save and delete tests pass. addFreeUser(102, 13) right after insert() writes (2, 102, 13) into t_perm_admingroupadduser and returns "2". Under the present code the same tests must hard-code both the statements and the numbers 4, 5 and 2.

The class comment states the fixture's fids, so that a reader knows where added rows continue. Each new method gets a short comment saying what its returned value is for. The existing helpers, their signatures and the inserted data stay as they are. The req, fillCache and cacheCleared calls the tests make today behave exactly as before.

A test of the fixture itself would pin down that two consecutive addAdmin calls after insert() return "4" and "5". It would also check that a repeated insert() after clean() starts again at "4", and that addFreeUser's first id is "2".

@@ -13,12 +13,17 @@
  * Test data: the three-strategy scheme 3 enabled; groups 101 (G101, system admins, admin 11, freely
  * assigned user 12), 102 (G102, security admins, admin 25) and the top-level group 900 (system admins,
  * admin 1, the current user). Users 12, 13, 20 are enabled internal users; 21 is forbidden, 23 disabled,
- * 24 external.
+ * 24 external. The admin rows have the fids 1 to 3 and the free assignment the fid 1; rows that
+ * addAdmin() and addFreeUser() add continue from there.
  */
 final class AdmGroupData {
 
     private static final String[] TABLES = {"t_sec_user", "t_perm_admingroup", "t_perm_useradmingroup",
         "t_perm_admingroupadduser", "t_bd_log"};
+
+    /** The next free fid of t_perm_useradmingroup and of t_perm_admingroupadduser after insert(). */
+    private static long nextAdminId = 4;
+    private static long nextAddUserId = 2;
 
     static void insert() {
         DB.execute(DBRoute.base, "insert into t_sec_user (fid, fnumber, fname, fusername, fusertype, fenable, fisforbidden) values "
@@ -30,7 +35,39 @@
             + "(101, 'G101', 'Group 101', 2, 3, 301), (102, 'G102', 'Group 102', 2, 3, 303), (900, 'TOP', 'Top', 1, 3, 301)");
         DB.execute(DBRoute.permission, "insert into t_perm_useradmingroup (fid, fusergroupid, fuserid) values (1, 101, 11), (2, 102, 25), (3, 900, 1)");
         DB.execute(DBRoute.permission, "insert into t_perm_admingroupadduser (fid, fusergroupid, fuserid) values (1, 101, 12)");
+        nextAdminId = 4;
+        nextAddUserId = 2;
         fillCache();
+    }
+
+    /** Adds a level-2 group of scheme 3 with the given admin type. */
+    static void addGroup(long fid, String number, long adminType) {
+        DB.execute(DBRoute.permission, "insert into t_perm_admingroup (fid, fnumber, fname, flevel, fadminschemeid, fadmintype) values ("
+            + fid + ", '" + number + "', 'Group " + fid + "', 2, 3, " + adminType + ")");
+    }
+
+    /**
+     * Makes userId an admin of groupId.
+     *
+     * @return the fid of the new row, as the host puts it into the mainIdSet
+     */
+    static String addAdmin(long groupId, long userId) {
+        long fid = nextAdminId++;
+        DB.execute(DBRoute.permission, "insert into t_perm_useradmingroup (fid, fusergroupid, fuserid) values ("
+            + fid + ", " + groupId + ", " + userId + ")");
+        return String.valueOf(fid);
+    }
+
+    /**
+     * Assigns userId freely to groupId.
+     *
+     * @return the fid of the new row, as the host puts it into the mainIdSet
+     */
+    static String addFreeUser(long groupId, long userId) {
+        long fid = nextAddUserId++;
+        DB.execute(DBRoute.permission, "insert into t_perm_admingroupadduser (fid, fusergroupid, fuserid) values ("
+            + fid + ", " + groupId + ", " + userId + ")");
+        return String.valueOf(fid);
     }
 
     /** Puts an entry into a permission cache, for cacheCleared(). */
